The transactions card lays out every mining record it receives as a row, all at once. A long history makes the card very tall, pushes whatever follows it far down, and composes rows that nobody may look at. The card should open with only the first ten records, in the same order as now. When there are more, it should say how many of the total are showing and let the user reveal ten more at a time, or fold back to the first ten. Lists of ten or fewer, including empty ones, should look as they do today.

The non-empty branch of `MiningTransactions` calls `lastMiningData.forEach` and emits one `TransactionItem` per record. The comment above that loop already admits the consequence: everything is composed in full, with no scrolling and no cap on count. The height of the card, and the work done on its first composition, therefore grow directly with the length of the list. Nothing in the composable lets the user see less of it.

Two lists show the difference. With 35 records, the present loop emits 35 rows immediately, and the user has to travel past all of them to reach anything below the card. With 7 records, it emits 7 rows, which is perfectly reasonable. So the long case needs a limit, while the short case should not gain any extra controls.

The obvious alternative is a `LazyColumn`, which would compose only the rows on screen. I decide against it because this composable is a card, and it probably sits inside a screen that scrolls already. A lazy list nested in a parent that scrolls in the same direction needs a bounded height, so I would have to invent a fixed one and give the card its own scroll area. Lazy loading also does nothing to tell the user how long the history is. Revealing rows in steps keeps the card an ordinary column and works wherever it is placed.

A single switch between ten rows and all rows would be smaller, but one tap on a list of several hundred records would bring back the very problem I am removing. Stepping by `TRANSACTIONS_PAGE_SIZE`, which is 10, means that each tap adds at most ten rows. The same constant serves as the initial count and as the step, so the first view and every later increment cannot drift apart.

The state is one integer, `visibleCount`, declared at the top of `MiningTransactions`. I use `rememberSaveable` rather than plain `remember`, because losing the revealed rows on a rotation would be annoying for someone who has tapped several times. An `Int` inside a `mutableStateOf` can be saved without a custom saver. The function's signature stays as it is, so a caller still passes only the list.

The rows come from `lastMiningData.take(visibleCount)`. `take` keeps the list order and accepts a count larger than the list, so I need no clamping of my own. The fallbacks for a null `user_id` stay inside the loop as they are, so each row that is shown receives the same `miner` and `to` values as before. Whether the first ten records are also the newest depends on how the list is built, and that still has to be checked. If they are not, the ordering belongs with whoever supplies the data, not with this card.

Below the rows, `TransactionsFooter` appears only when `lastMiningData.size` is greater than the page size. For 35 records, the card opens with 10 rows, the text "Showing 10 of 35" and a "Show more" button. The first tap gives 20 rows and offers both buttons, the second gives 30, and the third gives 35 with only "Show less" left. Tapping "Show less" sets the count straight back to 10. With 7 records, the 7 rows appear without a footer, exactly as today.

The boundaries deserve care. Exactly 10 records must not produce a footer, because there would be nothing to reveal or fold away, and the strict comparison ensures that. With 11 records, the footer reads "Showing 10 of 11", and one tap shows all of them. The footer receives the size of the list that was actually taken, not `visibleCount`, so after that tap it says 11 of 11 even though the stored count is 20.

The list can also change while the card is on screen. If the user has revealed 30 rows and a refresh delivers only 12 records, `take` returns 12, the text reads "Showing 12 of 12", and only "Show less" is offered. If the list later grows again, up to 30 rows appear, which respects what the user asked for. I leave the count alone on refresh, because resetting it would collapse the card under someone who is reading it.

The footer is a separate private composable, so its layout can be previewed with plain numbers and without constructing mining records. In the middle state, the count shares a row with two buttons, which is tight on a narrow phone. Giving the text `weight(1f)` makes the row measure the buttons first, so the count wraps before the button labels are squeezed. The new preview uses 20 of 35, because that is the state with both buttons. The file's header comment and the comment above the loop both describe the uncapped behaviour, so they have to change as well.

A Compose UI test should pin down the row count and the footer for 10, 11 and 35 records. It should tap through the 35 case until "Show more" disappears, then check that "Show less" returns to 10 rows. A further case should shrink the list after rows have been revealed and check that the displayed count never exceeds the total. An empty list should still show its notice and no footer.

@@ -1,7 +1,8 @@
 /*
  * Shows a card of mining records as transaction rows, under a title and a gray divider. An empty
- * list shows a gray notice with a small white progress indicator beside it. Otherwise each record
- * becomes one TransactionItem, in list order.
+ * list shows a gray notice with a small white progress indicator beside it. Otherwise the first
+ * records become one TransactionItem each, in list order. A list longer than one page also gets a
+ * footer that counts the rows and reveals more of them or folds them away.
  */
 package com.quavefen.antcoin.ui.mining
 
@@ -15,7 +16,12 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,8 +33,14 @@
 import com.quavefen.antcoin.ui.theme.CustomCard
 import com.quavefen.antcoin.ui.theme.TitleView
 
+// Rows shown at first, and how many more each tap on "Show more" adds.
+private const val TRANSACTIONS_PAGE_SIZE = 10
+
 @Composable
 fun MiningTransactions(lastMiningData:List<MiningApiService.MiningClass>){
+
+    // Saved, so that a rotation keeps the rows the user has already revealed.
+    var visibleCount by rememberSaveable { mutableStateOf(TRANSACTIONS_PAGE_SIZE) }
 
     CustomCard {
 
@@ -68,9 +80,11 @@
 
             }else{
 
-                // forEach inside a plain Column composes every row at once, so a long list is
-                // composed in full, with no scrolling or cap on count.
-                lastMiningData.forEach { it ->
+                // forEach inside a plain Column composes every row it is given, so only the
+                // revealed part of the list is passed to it.
+                val visibleTransactions = lastMiningData.take(visibleCount)
+
+                visibleTransactions.forEach { it ->
 
                     val miner = it.user_id ?: "0xFsa22410n42no1nio"
                     // When user_id is null, miner and to each fall back to their own fixed
@@ -78,6 +92,17 @@
                     val to = it.user_id ?: "0xFSA2421"
 
                     TransactionItem(miner = miner , to = to)
+
+                }
+
+                if(lastMiningData.size > TRANSACTIONS_PAGE_SIZE) {
+
+                    TransactionsFooter(
+                        shownCount = visibleTransactions.size,
+                        totalCount = lastMiningData.size,
+                        onShowMore = { visibleCount += TRANSACTIONS_PAGE_SIZE },
+                        onShowLess = { visibleCount = TRANSACTIONS_PAGE_SIZE }
+                    )
 
                 }
 
@@ -89,6 +114,35 @@
 
 }
 
+@Composable
+private fun TransactionsFooter(shownCount:Int, totalCount:Int, onShowMore:() -> Unit, onShowLess:() -> Unit){
+
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+
+        // With the weight, the buttons are measured first and the count wraps before they do.
+        Text("Showing $shownCount of $totalCount", modifier = Modifier.weight(1f), color = Color.Gray, fontSize = 14.sp)
+
+        if(shownCount > TRANSACTIONS_PAGE_SIZE) {
+            TextButton(onClick = onShowLess) { Text("Show less") }
+        }
+
+        if(shownCount < totalCount) {
+            TextButton(onClick = onShowMore) { Text("Show more") }
+        }
+
+    }
+
+}
+
+@Preview(showBackground = true)
+@Composable
+fun TransactionsFooterPreview(){
+    MaterialTheme {
+        // A partly revealed list, the state in which both buttons are present.
+        TransactionsFooter(shownCount = 20, totalCount = 35, onShowMore = {}, onShowLess = {})
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun MiningTransactionsPreview(){
